Scrolling the music key list and picking a key both do more work than they need to. Every time a row is bound it gets a brand new click listener. Every tap searches the item list twice to find the row that was checked before, then rebinds that whole row, label included, only to clear its radio button. Make binding and selection cheaper, so that a bind costs no more than showing the row's data and a tap touches only what changes. Selection behaviour, the starting row and what the listener receives must stay as they are.

Two paths matter in this adapter: binding, which runs for each row that scrolls into view, and selection, which runs on each tap. Both do work whose result is already known or has not changed. No single piece is large, but binding happens while the list is moving, and that is the worst moment for avoidable allocation and view calls.

I start with binding. The holder's bind method sets the label, sets the radio button, and then creates a lambda and hands it to mRootLayout. That lambda captures only the holder. It does not use the item passed to bind, and it asks for getAdapterPosition when the tap happens. So every lambda made for a given holder behaves exactly like the one before it, and replacing it on each bind gains nothing.

The listener therefore belongs in the holder's constructor, right after ButterKnife has filled the views and the adapter field is assigned. One listener per holder is enough for its whole life, however many rows it shows. The late position lookup is what makes this safe: if the holder is reused for another row, or rows move, the tap still resolves to the row it shows at that moment.

Selection is the second path. onClick walks mItemList until it meets a checked item, clears it, and then calls mItemList.indexOf(item) to recover a position the loop has just passed. MusicKeyCheckItem probably relies on identity for equality, so the second walk covers the same entries and ends at the same place. The adapter could simply remember which row is checked.

Then comes the refresh of the old row. onClick passes the item as a payload to notifyItemChanged, but, as the comment there says, nothing handles payloads, so the row is bound in full. That sets the label text again although it has not changed, and setting text on a TextView can trigger measuring and layout. The only thing that differs is the radio button.

To remember the row I want a new field and not a new use for mCheckPosition. That field's comment states that only initialize uses it and that later taps do not update it. If taps wrote to it, a second call to initialize would start from the last tapped row instead of the one given to the constructor. That would be a visible change in behaviour, so mCurrentCheckedPosition lives beside it and the two keep separate meanings.

The new field has to agree with the checked flags at all times. initialize resets it to RecyclerView.NO_POSITION when it clears the list, and records the index only after the checked item has really been added. If labels is shorter than keys and the loop throws part way, the field still describes what the list holds. In onClick I reset it once the old flag is cleared and set it after the new flag is set, so a position outside the list fails as it does today and leaves no stale record.

Take twelve keys with a starting position of 2, and a tap on position 7. Today the loop visits items 0, 1 and 2, indexOf compares the same three again, and row 2 is rebound with its label, its radio button and a fresh listener. With the new code, item 2 is fetched directly and its flag cleared, row 2 gets one setChecked(false), item 7 is marked, and the listener receives the key at 7 and the position 7. A following tap on position 0 walks eight items twice today; afterwards it is again one direct lookup.

Now take the same twelve keys with a starting position of -1. No index equals -1, so nothing starts checked. Today the first tap looks through all twelve items and finds nothing to clear. With the new code the recorded position is NO_POSITION, the clearing step is skipped, and the tapped item is marked and reported as before. A starting position of 12 behaves the same way, because the loop stops at index 11.

For the partial refresh I override the onBindViewHolder variant that takes payloads. It takes the short route only when the list of payloads is not empty and every entry is the adapter's own marker, PAYLOAD_CHECKED. An empty list means an ordinary bind, and an unfamiliar payload means some other caller wants a refresh, so both go to super and end in the full bind they get today. The marker replaces the item as payload because the item carried no information that the position does not already give.

The short route reads the item's flag at bind time instead of assuming it should be cleared. That matters if onClick is called from elsewhere with the position that is already checked: the flag is cleared, the row is marked for refresh, and the flag is set again before layout runs. The later bind sees a checked item and shows it checked, which is also today's outcome. If the old row has scrolled off screen, RecyclerView probably drops the payload and binds in full when it returns, and that is correct too.

I considered calling setHasStableIds or comparing lists with DiffUtil, but neither addresses the costs here. The list is filled in one go by initialize, and the only later change is the check moving from one row to another. I also leave the new row without a notification, since performClick has already checked its radio button and a refresh would only add a bind.

MusicKeyListFragment implements the listener interface, builds the adapter with itself and mSelectedPosition, and calls initialize with keys and labels. None of those signatures change, and onClickItem gets the same key and position. The early return in onClick for a missing listener stays, as do the holder's checks for NO_POSITION, an already checked row and a missing listener, in the same order. The header comment should say that only the old row's radio button is refreshed.

A test should pin down the selection sequence: start at 2, tap 7, then tap 0, and expect exactly one checked item each time and the matching key and position in the listener. It should call initialize again after a tap and expect row 2 to be checked once more, and cover a starting position of -1. For the binding side, it should check that a bind with the marker leaves the title untouched, that an empty or foreign payload list fills the whole row, and that a holder bound twice reports its current position when tapped.

@@ -2,8 +2,8 @@
  * Shows a single-choice list of music keys, each row a label with a radio button. initialize
  * builds MusicKeyCheckItem entries from keys and labels paired by index and checks the entry at
  * the position given to the constructor. A tap on an unchecked row checks its radio button.
- * onClick then moves the checked flag in the item list and reports the key and position to the
- * listener.
+ * onClick then moves the checked flag in the item list, refreshes only the radio button of the row
+ * that was checked before, and reports the key and position to the listener.
  */
 package com.lorrevik.android.adapters;
 
@@ -28,7 +28,17 @@
 
 public class MusicKeyScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for a row whose checked flag changed while its label stayed the same.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<MusicKeyCheckItem> mItemList;
+    /**
+     * Position of the item whose checked flag is set, or NO_POSITION when no item is checked.
+     * Follows every tap, so onClick does not have to search the list.
+     */
+    private int mCurrentCheckedPosition = RecyclerView.NO_POSITION;
     /**
      * Used only by initialize to choose the row that starts checked; later taps do not update it.
      */
@@ -56,25 +66,42 @@
         ((ItemViewHolder) holder).bind(mItemList.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckChangeOnly(payloads)) {
+            ((ItemViewHolder) holder).bindChecked(mItemList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isCheckChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        // An empty list means an ordinary bind, which has to fill the whole row.
+        return !payloads.isEmpty();
+    }
+
     public void onClick(final int position) {
         if (mListener == null) {
             return;
         }
-        for (MusicKeyCheckItem item : mItemList) {
-            if (item.isChecked()) {
-                item.setChecked(false);
-                // The item is sent as the payload. This adapter does not override the
-                // payload-aware onBindViewHolder, so RecyclerView rebinds the row fully, which
-                // unchecks its radio button.
-                notifyItemChanged(mItemList.indexOf(item), item);
-                // Stops at the first checked item, so at most one item is unchecked per tap.
-                break;
-            }
+        if (mCurrentCheckedPosition != RecyclerView.NO_POSITION) {
+            mItemList.get(mCurrentCheckedPosition).setChecked(false);
+            // The payload lets the payload-aware onBindViewHolder update the radio button alone
+            // and leave the label as it is.
+            notifyItemChanged(mCurrentCheckedPosition, PAYLOAD_CHECKED);
+            mCurrentCheckedPosition = RecyclerView.NO_POSITION;
         }
         // The new row is not refreshed here because its radio button was already checked by
         // performClick in the holder.
-        mItemList.get(position).setChecked(true);
-        mListener.onClickItem(mItemList.get(position).getMusicKey(), position);
+        MusicKeyCheckItem selectedItem = mItemList.get(position);
+        selectedItem.setChecked(true);
+        mCurrentCheckedPosition = position;
+        mListener.onClickItem(selectedItem.getMusicKey(), position);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -87,25 +114,35 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.adapter = adapter;
+            // Set once per holder and kept across binds. onRowClicked reads the adapter position
+            // at tap time, so it stays correct after the holder is reused or rows move.
+            mRootLayout.setOnClickListener(view -> onRowClicked());
         }
 
         public void bind(MusicKeyCheckItem item) {
             mTitle.setText(item.getLabel());
+            bindChecked(item);
+        }
+
+        /**
+         * Updates only the radio button, for a row that already shows the label of this item.
+         */
+        void bindChecked(MusicKeyCheckItem item) {
             mRadioButton.setChecked(item.isChecked());
-            // Replaces any listener set by an earlier bind. It reads the adapter position at tap
-            // time rather than at bind time, so it stays correct after rows move.
-            mRootLayout.setOnClickListener(view -> {
-                if (this.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // Tapping the row that is already checked does nothing, and with no listener the
-                // radio button is left unchanged.
-                if (mRadioButton.isChecked() || adapter.mListener == null) {
-                    return;
-                }
-                mRadioButton.performClick();
-                adapter.onClick(getAdapterPosition());
-            });
+        }
+
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Tapping the row that is already checked does nothing, and with no listener the
+            // radio button is left unchanged.
+            if (mRadioButton.isChecked() || adapter.mListener == null) {
+                return;
+            }
+            mRadioButton.performClick();
+            adapter.onClick(position);
         }
     }
 
@@ -116,10 +153,15 @@
 
     public void initialize(List<MusicKey> keys, List<String> labels) {
         mItemList.clear();
+        mCurrentCheckedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < keys.size(); i++) {
             // For example, with mCheckPosition 2 only the third item starts checked; a value
             // outside 0 to keys.size() - 1 leaves every row unchecked.
-            mItemList.add(new MusicKeyCheckItem(keys.get(i), labels.get(i), i == mCheckPosition));
+            boolean startsChecked = i == mCheckPosition;
+            mItemList.add(new MusicKeyCheckItem(keys.get(i), labels.get(i), startsChecked));
+            if (startsChecked) {
+                mCurrentCheckedPosition = i;
+            }
         }
         notifyDataSetChanged();
     }
